Looking up the same word several times fills several history slots, so the history list shows it again and again. There is also no way to drop one word from history short of clearing everything. Each word should appear once, at its latest position, and be removable individually.

History lives in the his table as numbered slots. addToHistory shifts every pos up by one and rewrites the row that lands on 201 as pos 1 with the new id. Nothing checks whether the id is already in another slot, and the method's own comment admits that the same id can fill several slots. getHistory lists every non-null idtu ordered by pos, so a word looked up twice shows up twice. The only way to remove anything is clearHistory, which nulls idtu in every row.

I keep the slot model. clearHistory already treats a null idtu as an empty slot that keeps its pos and is skipped by getHistory, so a single word can be removed the same way: null idtu wherever it equals the given id. I expose that as a public removeFromHistory. Deleting rows would break the rotation, which needs rows at pos 1 to 200.

For deduplication in addToHistory, I do not clear old copies before the shift. When no row had pos 200, the new word is never recorded, and clearing first would lose the earlier entry as well. Instead, after the rewrite I null idtu where pos > 1 and idtu matches, guarded by an exists check for a pos 1 row. A pos 1 row exists only if a row reached 201 and was rewritten, so the older copies are cleared only once the new entry is in place. The cleared slots keep rotating like any other, and the comment on addToHistory has to describe this.

Example: pos 1 holds id 8 and pos 2 holds id 5, and the user opens id 5. Today, after the shift and the rewrite, getHistory returns 5, 8, 5. With the new statement, the copy now at pos 3 is nulled, so it returns 5, 8. Calling removeFromHistory(8) then leaves just 5.

A test should check that opening the same word twice leaves one history entry with it first, and that removeFromHistory drops only that word. Existing callers are unaffected: the history test that expects "apple" first still holds, because the newest entry stays at pos 1.

@@ -34,6 +34,18 @@
         mydatabase.close();
     }
 
+    /**
+     * Nulls the word id in every history row holding this id, keeping the rows and their pos
+     * values just as clearHistory does, so getHistory no longer lists the word.
+     */
+    public void removeFromHistory(int idTu){
+        SQLiteDatabase mydatabase = SQLiteDatabase.openOrCreateDatabase(new File(dataDir, "dbuser.sqlite"), null);
+        if (mydatabase.isOpen()) {
+            mydatabase.execSQL("update his set idtu = null where idtu = " + idTu);
+        }
+        mydatabase.close();
+    }
+
     public void removeBookmark(int idTu){
         SQLiteDatabase mydatabase = SQLiteDatabase.openOrCreateDatabase(new File(dataDir, "dbuser.sqlite"), null);
         if (mydatabase.isOpen()) {
@@ -139,8 +151,9 @@
 
     /**
      * Relies on rows at pos 1 to 200: after the shift they sit at 2 to 201, and the row now at 201
-     * is rewritten as pos 1 with the new id. If no row had pos 200 beforehand, none reaches 201
-     * and the word is not recorded; the same id can fill several slots.
+     * is rewritten as pos 1 with the new id, after which any older slot holding the same id is
+     * cleared so each word appears once. If no row had pos 200 beforehand, none reaches 201, the
+     * word is not recorded and older slots are left alone.
      */
     public void addToHistory(int idTu){
         SQLiteDatabase mydatabase = SQLiteDatabase.openOrCreateDatabase(new File(dataDir, "dbuser.sqlite"), null);
@@ -149,6 +162,9 @@
             // Shift every slot down by one and reuse the oldest one (pos 201) as the newest entry
             mydatabase.execSQL("update his set pos = pos +1");
             mydatabase.execSQL("update his set pos =1, idTu =" + idTu + " where pos=201");
+            // Drop older copies of this word, but only once it has actually taken pos 1
+            mydatabase.execSQL("update his set idTu = null where pos > 1 and idTu = " + idTu
+                    + " and exists (select 1 from his where pos = 1)");
         }
         mydatabase.close();
     }
